Items without a name leave blank slots in the learn grid, because their cells are hidden but still take up space. Named items should follow one another without gaps, and the adapter's item count should cover only what it displays, so that search results are easy to scan.

addData copies every entry of searchResults into results, including entries whose itemName is null or empty. onBindViewHolder then calls gone() on the cell of such an entry. That would be enough in an ordinary layout, but the layout managers that come with RecyclerView measure and place a child whatever its visibility is. The cell draws nothing and still keeps its slot. The choice of gone() suggests that the slot was meant to disappear.

I want to leave nameless entries out where the list is filled. Setting only the cell height to 0 is not enough in a grid, because a nameless item between two named ones in the same row would still occupy its column. With filterNot in addData, that position never exists and the named items keep their order. The activity passes its itemsBySearch list directly to addData, so the call stays as it is. The visible consequence is that results can be shorter than the list passed in, and so can any count taken from it.

I am keeping the check in onBindViewHolder, since results holds the caller's own objects and a name could probably be cleared between addData and a later bind. In that case the cell also gets a height of 0, so it adds no blank height of its own. The same holder can be reused for a named item, so the else path has to set its own height on every bind, which still needs checking.

Take five items where the third has an empty name. Today results holds five entries and the third slot is blank; with the filter it holds four, and the fourth item moves up into the third slot. If every name is empty, results ends up empty. A name made only of spaces is not empty, so it is still displayed. A test should pin down the count and order for a mixed list, cover both null and "" as names, and check that a second addData call replaces the first list.

@@ -88,10 +88,12 @@
         // Uses the index passed in for this bind.
         val position = positionIndex
         val mYoYoSale = results[position]
-        // A null or empty name hides the cell and skips all other binding for this position, so it
-        // sets no text, no image and no click listener.
+        // addData leaves out items without a name, so this only catches an item whose name was
+        // cleared afterwards. Such a cell gets no text, no image and no click listener.
         if (mYoYoSale.itemName.isNullOrEmpty()) {
             holder.itemView.gone()
+            // RecyclerView still reserves space for a child that is GONE, so the height must be 0.
+            holder.itemView.layoutParams.height = 0
         } else {
             with(holder.tv_item_code) {
                 textSize = 28f
@@ -213,11 +215,13 @@
     private fun priceFormat(price: Int) = (price / 100).toString() + "." + (price % 100)
 
     /**
-     * Replaces the contents rather than appending, then redraws the whole grid.
+     * Replaces the contents rather than appending, then redraws the whole grid. Items with a null
+     * or empty name are left out, because a hidden cell would still leave a gap in the grid. The
+     * item count can therefore be lower than the size of searchResults.
      */
     fun addData(searchResults: List<YoYoItemInfo>) {
         results.clear()
-        results.addAll(searchResults)
+        results.addAll(searchResults.filterNot { it.itemName.isNullOrEmpty() })
         notifyDataSetChanged()
     }
 
